The tab that hosts the login screen and the friends-apps list does not keep the shown child in line with the friends-overview preference when a reload is asked for. If the preference was switched on while the login screen is showing, the reload goes to a list instance that was never put on screen. If it was switched off, the list stays. A reload before the tab's view exists crashes. A reload should show whichever child the preference currently asks for, and do nothing while there is no view. Callers should be able to ask which child is shown.

The class holds two children in `fragments`, indexed by `LOGIN` and `FRIENDS_APPS`. `showFragment` builds fresh instances of both on every call. It reads the friends-overview preference, which defaults to false, and clears the child back stack. It then replaces the container content with one of the two and runs the pending transactions at once. Only the chosen instance ever enters the child fragment manager. The other sits in the array and is never attached.

`showNewOverview` reads the same preference again. If it is true, it casts `fragments[FRIENDS_APPS]` and calls its `showNewOverview`. The preference it reads now is not necessarily the one `showFragment` read when it last filled the container. The two reads can disagree. If the user turned the overview on after the last `showFragment`, the login child is in the container. The call then reaches an `FBFriendsAppsFragment` that has never been added, so whatever it does cannot show up on screen. If the user turned the overview off, the list stays visible because nothing happens at all. Before `onCreateView` the array entries are null, and the cast plus the call throws a NullPointerException. The existing comment already admits this.

What is missing is a record of which child is actually in the container. I want a field `shownFragmentIndex`. It starts at a new public constant `NONE` (-1) and is set to the chosen index at the end of `showFragment`, after `executePendingTransactions`. At that point the replace has really run. With that record, `showNewOverview` can compare the index the preference asks for with the one that is shown. If they differ, it calls `showFragment` so the right child is put in place. If they match and it is the list, it forwards the reload exactly as before. If they match and it is the login child, there is nothing to reload.

The preference read is duplicated today, and the comparison needs it as an index rather than a boolean. So I pull it into a private helper, `preferredFragmentIndex`, that returns `FRIENDS_APPS` or `LOGIN`. `showFragment` uses it in place of its own block, and the existing comments about the default and the login fallback move with the code. The key, the default of false and the mapping stay identical, so `showFragment` picks the same child as today for every preference state. It still recreates both children each time, which keeps its documented behaviour and what its callers rely on.

I also considered two alternatives the code suggests. One is to skip recreation in `showFragment` when the right child is already shown. That changes what `showFragment` does for its callers; the overview activity calls it directly, probably after a settings change, and expects a fresh child. The other is to have `showNewOverview` look the current child up from the child fragment manager by container id. That works, but it adds a second source of truth next to the array, and the array is what the existing cast already trusts. A plain index field kept in step with the one place that commits is simpler.

The `NONE` state needs care. Without a view there is no container. Calling `showFragment` from `showNewOverview` then would try to replace into a missing view and most likely fail. So `showNewOverview` returns early while `shownFragmentIndex` is `NONE`. That covers the null-array case before `onCreateView`. For the time after the view is torn down, I override `onDestroyView` to set the field back to `NONE` before calling super. When the view is recreated, `onCreateView` calls `showFragment`, which picks the child from the preference anyway, so nothing is lost by ignoring reloads in between.

A public getter `getShownFragmentIndex` exposes the record. It returns `LOGIN`, `FRIENDS_APPS` or `NONE`. `NONE` is public so callers can compare against it. The overview activity and the view-switch runnable can then tell whether a reload will hit the list or cause a switch, without reading the preference themselves. Nothing existing is renamed. `showFragment` and `showNewOverview` keep their signatures, and the constants keep their values. The cast in the view-switch runnable and the two calls in the activity compile and behave as before when preference and shown child agree.

Take the first example. The preference is false when the view is created, so `showFragment` shows the login child and `shownFragmentIndex` becomes `LOGIN`. The user then turns the preference on and the runnable calls `showNewOverview`. Today the reload goes to the detached list instance and the login screen stays. With the new lines, the wanted index is `FRIENDS_APPS` (1), which differs from the shown `LOGIN` (0). So `showFragment` runs, the list replaces the login screen, and the field becomes 1. The fresh list probably loads its own overview when it is created, which is why no extra reload call follows the switch.

Second example: the preference is true, the list is shown, and the preference is still true when `showNewOverview` is called. Both old and new code reach `fragments[FRIENDS_APPS].showNewOverview()` on the very instance in the container, so this common path does not change. If the preference had been turned off instead, the old code did nothing and the new code switches back to the login child. Calling `showNewOverview` before the view exists used to throw and now returns quietly.

One edge remains. The activity calls `showFragment` directly. If it ever does so while the view is destroyed, the field would be set even though no container exists. That call would probably already fail inside the transaction today, so I leave it as it is. The field is only written after `executePendingTransactions` returns, so a failing commit does not leave a stale index behind.

A test should pin down four things. `getShownFragmentIndex` is `NONE` before `onCreateView` and after `onDestroyView`, and `showNewOverview` does not throw in either state. After creation it matches the preference. Toggling the preference and calling `showNewOverview` swaps the child in both directions. With the preference unchanged and the list shown, the reload reaches the same `FBFriendsAppsFragment` instance that sits in the container.

@@ -29,6 +29,17 @@
     public static final int FRAGMENT_COUNT = 2;
     private Fragment[] fragments = new Fragment[FRAGMENT_COUNT];
 
+    /**
+     * Value of shownFragmentIndex while no child is in the container, i.e. before onCreateView
+     * has run and after onDestroyView.
+     */
+    public static final int NONE = -1;
+
+    /**
+     * Index into fragments of the child that was put into the container last, or NONE.
+     */
+    private int shownFragmentIndex = NONE;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -45,6 +56,21 @@
         return facebookFragmentRootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The container is gone with the view, so no child is shown until onCreateView runs again.
+        shownFragmentIndex = NONE;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the index of the child currently shown, LOGIN or FRIENDS_APPS, or NONE if the view
+     * has not been created yet or has been destroyed.
+     */
+    public int getShownFragmentIndex() {
+        return shownFragmentIndex;
+    }
+
     /**
      * Shows the login or the friends apps fragment depending on the settings
      */
@@ -55,19 +81,7 @@
         fragments[LOGIN] = new FBLoginFragment();
         fragments[FRIENDS_APPS] = new FBFriendsAppsFragment();
 
-        int fragmentIndex = LOGIN;
-
-        // here we decide which overview to use
-        final SharedPreferences settings = PreferenceManager
-                .getDefaultSharedPreferences(MyApplication.getContext());
-        // Defaults to false, so the login child is shown until the preference is set.
-        boolean useFacebook = settings.getBoolean(MyApplication.getContext()
-                .getString(R.string.prefs_key_facebook_overview), false);
-
-        if (useFacebook) {
-            // Otherwise the login fragment is shown.
-            fragmentIndex = FRIENDS_APPS;
-        }
+        int fragmentIndex = preferredFragmentIndex();
 
         // clear the backstack
         FragmentManager fm = getChildFragmentManager();
@@ -87,21 +101,50 @@
 
         // Runs the queued work at once, so the new child is in place when this method returns.
         fm.executePendingTransactions();
+
+        shownFragmentIndex = fragmentIndex;
     }
 
+    /**
+     * Reloads the friends apps list if it is the child being shown. If the preference no longer
+     * matches the shown child, the matching child is shown instead via showFragment. Does nothing
+     * while no view exists; onCreateView shows the right child later.
+     */
     public void showNewOverview() {
 
+        if (shownFragmentIndex == NONE) {
+            return;
+        }
+
+        int fragmentIndex = preferredFragmentIndex();
+
+        if (fragmentIndex != shownFragmentIndex) {
+            // The preference changed since the last showFragment, so the other child belongs in
+            // the container; showing it takes the place of the reload.
+            showFragment();
+        } else if (fragmentIndex == FRIENDS_APPS) {
+            // The cast holds because showFragment always stores an FBFriendsAppsFragment at this
+            // index, and it is the instance in the container.
+            FBFriendsAppsFragment fragment = (FBFriendsAppsFragment) fragments[FRIENDS_APPS];
+            fragment.showNewOverview();
+        }
+    }
+
+    /**
+     * Reads the friends-overview preference and returns the index of the child it asks for.
+     */
+    private int preferredFragmentIndex() {
         // here we decide which overview to use
         final SharedPreferences settings = PreferenceManager
                 .getDefaultSharedPreferences(MyApplication.getContext());
+        // Defaults to false, so the login child is shown until the preference is set.
         boolean useFacebook = settings.getBoolean(MyApplication.getContext()
                 .getString(R.string.prefs_key_facebook_overview), false);
 
         if (useFacebook) {
-            // The cast holds because showFragment always stores an FBFriendsAppsFragment at this
-            // index; before onCreateView has run, the entry is still null.
-            FBFriendsAppsFragment fragment = (FBFriendsAppsFragment) fragments[FRIENDS_APPS];
-            fragment.showNewOverview();
+            return FRIENDS_APPS;
         }
+        // Otherwise the login fragment is shown.
+        return LOGIN;
     }
 }
